Tapping the already selected page snaps its list to the first row in one step, so people lose track of where they were. The list should visibly scroll back to the top instead, and the movement should stay short even from far down a long list.

Today onReselect makes a single call, scrollToPosition(0), whenever recyclerView is set. That call repositions the list without any motion: from row 4 or row 400 the first row simply replaces whatever was on screen. Nothing tells the user that this is the same list moved upwards, and a short trip looks no different from a long one.

The obvious replacement is smoothScrollToPosition(0) alone, but its travel grows with the distance, so from hundreds of rows down it would run through all of them. I prefer to cap the animated part. A constant of 10 rows sets the limit: if the first visible row is beyond it, the list jumps to row 10 and animates from there; otherwise it animates directly. I keep the limit private, since no page needs its own value yet.

With the first visible row at 4, the present code lands on row 0 at once; the new code animates up across those four rows. With it at 250, the present code again lands at once, while the new code goes to row 10 and then animates to row 0. Row 10 itself is not greater than the limit, so it animates without a jump. An empty or not yet laid out list reports -1 as its first visible position and takes the direct branch, where there is nothing to move. scrollToPosition only takes effect at the next layout, so in the long case I post the animation instead of starting it in the same call; otherwise it could begin from the old position.

Reading the position needs the layout manager as a LinearLayoutManager, so a missing one now ends the method early, as a missing recyclerView does. Pages that listen to scrolling will probably get more callbacks on the way up, which is worth checking where a page loads data from such a listener. A test should pin down starting rows 0, 10 and 11, that only the last one jumps, and that all of them finish at row 0.

@@ -55,6 +55,11 @@
     protected boolean isShown;
 
     protected static final String STATE_SHOWN = "state_shown";
+
+    /**
+     * Largest number of rows that onReselect scrolls through with animation.
+     */
+    private static final int RESELECT_ANIMATED_ROWS = 10;
 
     /**
      * The page layout id goes to UIFragment; the view lookups below depend on the ids inside that
@@ -341,11 +346,21 @@
     }
 
     /**
-     * Reselecting the current page jumps the list back to the first row.
+     * Reselecting the current page animates the list back to the first row. From further down than
+     * RESELECT_ANIMATED_ROWS the list first jumps to that row, so the animation stays short.
      */
     @Override
     public void onReselect() {
-        if (recyclerView != null) recyclerView.scrollToPosition(0);
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) return;
+
+        int firstVisible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        if (firstVisible > RESELECT_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(RESELECT_ANIMATED_ROWS);
+            // Posted so that the jump is laid out before the animation starts.
+            recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
     }
 
     public boolean isShown() {
